The failure-path checks in the list tests are hard to read when they break, and one of them does not check what its comment claims. Bare assertFalse, assertNull and assertEquals calls on the failure toasts, footers and DealCode results fail without naming the case that went wrong. The offline sort tap is said to show a toast "instead of loading", yet nothing confirms that no request was sent. The theme page is said to send one request to each path, but only the sum is checked. Each failure should name its case, and both of these claims should be verified.

Most of this test class checks happy paths, where a wrong value shows up clearly beside a comment that explains it. The failure paths are different. The shared helper loadingMoreEndsWithoutTheBackend ends with a bare assertFalse(refresh.isLoadingMore()). Two tests reach it: the channel test and the theme test. If it fails, JUnit reports only an AssertionError with no text, so the reader cannot tell which condition broke. Adding a message that says the footer is still spinning after the backend was stopped costs one line and makes the failure self-explanatory.

The offline case in categoryListShowsItsCategoryAndSaysWhenOffline has a real gap. Its comment says that with no active network a sort tap shows the offline toast "instead of loading". The test waits for the toast and then checks that the layout is not loading more. Nothing checks the "instead of" part. If PdLive-style list code showed the toast and still fired an /api/item request, the test would pass. I record requests("/api/item").size() just before the tap. After the toast I run the looper briefly with run(300), the same helper the file already uses to let things settle, and then assert that the count has not changed. At that point the count is 4, since the previous wait wanted size() == 4. I read the count into a variable instead of hard-coding 4 so the check does not depend on earlier steps. The existing assertEquals(false, refresh.isLoadingMore()) gains a message too.

I considered also checking that the list still shows 6 rows after the offline tap. I leave it out because I do not know whether the offline path clears the adapter before it checks the network. Asserting that would pin down behaviour nobody has specified.

The theme failure test has the same kind of gap. Its comment says the page "sends one to each path, so the wait below expects two in all". The wait checks only the sum of the two paths. Two requests to /api/theme and none to /api/itemmid would satisfy it equally well. After the existing run(300) I assert one request on each path, each with a message naming the path. Then the claim in the comment is actually tested. The following assertion on "数据加载失败(500)" gains a message saying it is the toast after the two 500 answers. That line's text also appears in the DealCode test, so the edit has to anchor on the comment above it.

The DealCode test makes four calls with one key, and two pairs of them look identical in shape: two assertNull and two assertArrayEquals. If the second assertNull fails, the trace names only the line. The reader then has to count calls to learn that the 500 case returned a body. Each call gets a message naming its case: 304 with nothing stored, 200 with an ETag, 304 after a stored 200, and 500. The final toast check gets one too.

For an example, suppose the offline tap wrongly requested page 1 of the sales order. Today the toast appears, isLoadingMore is false, and the test passes. With the new check, requests("/api/item").size() becomes 5 against the recorded 4, and the failure reads "the offline sales tap still sent a request expected:<4> but was:<5>". Now suppose the theme page sent /api/theme twice and never asked /api/itemmid. Today the wait succeeds on 2 + 0. Afterwards it fails with "requests to /api/theme expected:<1> but was:<2>".

I am not changing any expected value, waits, timeouts or the order of steps. Every existing check stays. Only messages are added to them, and the two new count assertions are added. No new imports are needed, since assertEquals, assertFalse, assertNull and assertArrayEquals are already imported statically, and requests and run are already used here in the same way.

One thing to watch is the run(300) in the offline case. Without it, a request sent just after the toast might not yet be recorded, and the check would pass falsely. The pause matches the 300 ms the theme test already uses before reading its toast.

@@ -99,7 +99,7 @@
         // the layout time to end load-more.
         waitFor("the failure toast", () -> "请求超时或失败".equals(toast()));
         run(400);
-        assertFalse(refresh.isLoadingMore());
+        assertFalse("load-more footer still spinning after the backend was stopped", refresh.isLoadingMore());
     }
 
     @Test
@@ -144,10 +144,15 @@
         // With no active network, a sort tap shows the offline toast instead of loading, and the
         // layout is left not loading more.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = requests("/api/item").size();
         activity.findViewById(R.id.xiaoliang).performClick();
         waitFor("the offline toast", () -> "网络异常，请检查网络".equals(toast()));
+        // The toast replaces the request, so after a short settle no further /api/item request may
+        // have been recorded.
+        run(300);
+        assertEquals("the offline sales tap still sent a request", before, requests("/api/item").size());
         BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.BGA_refreshLayout);
-        assertEquals(false, refresh.isLoadingMore());
+        assertEquals("load-more footer still spinning after the offline tap", false, refresh.isLoadingMore());
     }
 
     @Test
@@ -202,8 +207,12 @@
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         waitFor("the failed answers", () -> requests("/api/theme").size() + requests("/api/itemmid").size() == 2);
         run(300);
+        // The wait above only counts the sum; two requests to one path and none to the other would
+        // also make two, so each path is checked on its own.
+        assertEquals("requests to /api/theme", 1, requests("/api/theme").size());
+        assertEquals("requests to /api/itemmid", 1, requests("/api/itemmid").size());
         // The failure toast shows the HTTP status, 500 here.
-        assertEquals("数据加载失败(500)", toast());
+        assertEquals("toast after the two 500 answers", "数据加载失败(500)", toast());
         // The same page then loses its backend entirely and is asked to load more.
         loadingMoreEndsWithoutTheBackend(activity);
     }
@@ -247,12 +256,16 @@
         byte[] key = {1, 2, 3};
         // All four calls use one key. A 304 with nothing stored yields null. A 200 with an ETag
         // returns its body. A later 304 returns that stored body {9}. A 500 yields null.
-        assertNull(DealCode.DealCode(activity, activity, refresh, response(304, null, new byte[0]), key));
-        assertArrayEquals(new byte[]{9}, DealCode.DealCode(activity, activity, refresh, response(200, "\"e1\"", new byte[]{9}), key));
-        assertArrayEquals(new byte[]{9}, DealCode.DealCode(activity, activity, refresh, response(304, null, new byte[0]), key));
-        assertNull(DealCode.DealCode(activity, activity, refresh, response(500, null, new byte[0]), key));
+        assertNull("a 304 with nothing stored for the key must yield null",
+                DealCode.DealCode(activity, activity, refresh, response(304, null, new byte[0]), key));
+        assertArrayEquals("a 200 with an ETag must return its body", new byte[]{9},
+                DealCode.DealCode(activity, activity, refresh, response(200, "\"e1\"", new byte[]{9}), key));
+        assertArrayEquals("a 304 after a stored 200 must return the stored body", new byte[]{9},
+                DealCode.DealCode(activity, activity, refresh, response(304, null, new byte[0]), key));
+        assertNull("a 500 must yield null",
+                DealCode.DealCode(activity, activity, refresh, response(500, null, new byte[0]), key));
         // The 500's toast is posted, so the looper runs before the toast is read.
         run(100);
-        assertEquals("数据加载失败(500)", toast());
+        assertEquals("toast after the 500", "数据加载失败(500)", toast());
     }
 }
